Tapping a message notification is supposed to open the chat with the message's author. If the notification's extras carry no author, or only blank text, the app still tries to open a chat built from that missing value. The user most likely lands on a conversation with nobody in it, or one labelled only with the "unknown number" text. In that case the app should show the message history instead, so the user still reaches the message. Spaces around an author should also be ignored. The history notification and normal authors should behave exactly as they do now.

Today `afterResumeEvent` reads `event_type` from the stored extras. For 99321 it takes `message_author` with `getString`, fetches `R.string.unknown_number`, and passes both with the context to `ChatStartData.getChatStartDataWithPhone`. It then dispatches the result through `chatStartDispatcher`. Nothing looks at the author first. `getString` returns null when the key is absent, and it returns whatever string was stored, blanks and padding included.

So a notification without an author still drives the UI into the chat screen. I haven't checked how `getChatStartDataWithPhone` treats a null or blank phone. At best it probably yields a chat with no real recipient, perhaps shown under the unknown-number text. At worst it fails somewhere further along. Either way the user tapped a message notification and sees no message. The history fragment is the screen that does show the message, and the 99322 branch already knows how to open it.

What I want is simple. When the author is null or empty after trimming, the 99321 branch shows the history fragment instead of opening a chat. When the author is present, it opens the chat as before, with the surrounding whitespace gone. Trimming belongs in the same change. A number padded with a space or newline is the same person, and passing the padding on probably creates a chat keyed by a string that matches no existing conversation.

There are other ways to handle a missing author. I could dispatch nothing, the way the default case does. But then a tap on a notification would visibly do nothing, which reads as a broken button. I could substitute the unknown-number string as the author. That just hides the problem behind a chat nobody can reply to. Falling back to history uses an event node path that already exists, and both dispatchers already sit on the node other code listens to, so no listener needs to change.

Since both branches will now show the history fragment, I want that dispatch in one small private method, `showHistoryFragment`. Both branches will call it instead of repeating the `BeamFragmentReplacer.HISTORY_FRAGMENT_ID` event construction. The chat-opening lines move into a second private method, `openChatWithAuthor`, which receives the trimmed author. That keeps the switch readable as a decision between two screens. The blank check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and the empty string alike, and I trim first so that whitespace-only counts as empty. The comments also have to change. The class header says the event "either opens a chat with a message's author or shows the history fragment" without saying when, and the case comment says only "open the chat with its author". Both should now mention the fallback.

Some things stay exactly as they are. Only the newest intent's extras count. A missing `event_type` still reads as -1 and dispatches nothing. `lastExtras` is still set to null after any handled type, so a later resume does not repeat the event. The unknown-number string is still fetched and passed only when a chat is actually opened. The activity keeps calling `onNewIntent` and `afterResumeEvent(this)` as before, and `getEventNode` is untouched, so the public surface does not move.

Some concrete extras show the difference. With `event_type` 99321 and no `message_author` key, the present lines call `getChatStartDataWithPhone(null, unknownNumber, context)` and dispatch a chat start event. The new lines dispatch the history fragment event and no chat event. With `event_type` 99321 and `message_author` set to " 5551234 ", the present lines pass " 5551234 " as the phone. The new lines pass "5551234". With `message_author` set to "   ", the present lines open a chat for a blank phone, and the new lines show history. With `event_type` 99322, both versions dispatch `HISTORY_FRAGMENT_ID`.

A test should cover each of these with a mocked context and listeners on the event node. A null author, an empty author and a whitespace-only author each produce exactly one history event and no chat event. A padded author produces one chat event built from the trimmed value. A 99322 intent still produces one history event. A second `afterResumeEvent` after any of these produces nothing. An intent without extras, or with an unknown type, should also stay silent.

One more edge case. An author made only of characters other than whitespace, such as a name rather than a number, is passed through untouched apart from trimming. Deciding whether something is a valid phone belongs to `ChatStartData`, not here. This change only keeps the screen from opening a chat for a value that is plainly absent.

@@ -1,6 +1,7 @@
 /*
  * Stores the extras of the latest intent and, after the activity resumes, turns them into at most
- * one event. That event either opens a chat with a message's author or shows the history fragment.
+ * one event. That event either opens a chat with a message's author or shows the history fragment;
+ * a message notification without a usable author shows the history fragment instead of a chat.
  * Both dispatchers sit on one event node, which other code reaches through getEventNode.
  */
 package ru.tellevan.android.beam.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.tellevan.android.beam.R;
 import ru.tellevan.android.beam.event.Event;
@@ -48,17 +50,21 @@
         if (lastExtras != null) {
             int type = lastExtras.getInt("event_type", -1);
             switch (type) {
-                // message notification: open the chat with its author
+                // message notification: open the chat with its author, or the history when the
+                // notification carries no usable author (missing, empty or only whitespace)
                 case 99321:
                     String messageAuthor = lastExtras.getString("message_author");
-                    // Fallback text, passed along with the author to build the chat start data.
-                    String unknownNumber = context.getString(R.string.unknown_number);
-                    ChatStartData data = ChatStartData.getChatStartDataWithPhone(
-                            messageAuthor, unknownNumber, context);
-                    chatStartDispatcher.dispatchEvent(new Event<ChatStartData>(data));
+                    if (messageAuthor != null) {
+                        messageAuthor = messageAuthor.trim();
+                    }
+                    if (TextUtils.isEmpty(messageAuthor)) {
+                        showHistoryFragment();
+                    } else {
+                        openChatWithAuthor(context, messageAuthor);
+                    }
                     break;
                 case 99322:
-                    beamFragmentDispatcher.dispatchEvent(new Event<>(BeamFragmentReplacer.HISTORY_FRAGMENT_ID));
+                    showHistoryFragment();
                     break;
                 default:
                     break;
@@ -68,6 +74,21 @@
         }
     }
 
+    /**
+     * Opens the chat with the given, already trimmed author. The unknown-number text is passed
+     * along as the fallback used to build the chat start data.
+     */
+    private void openChatWithAuthor(Context context, String messageAuthor) {
+        String unknownNumber = context.getString(R.string.unknown_number);
+        ChatStartData data = ChatStartData.getChatStartDataWithPhone(
+                messageAuthor, unknownNumber, context);
+        chatStartDispatcher.dispatchEvent(new Event<ChatStartData>(data));
+    }
+
+    private void showHistoryFragment() {
+        beamFragmentDispatcher.dispatchEvent(new Event<>(BeamFragmentReplacer.HISTORY_FRAGMENT_ID));
+    }
+
     @Override
     public EventNode getEventNode() {
         return eventNode;
